On the contactless payment screen, inserting a chip card stops every contactless reader from waiting for a tap. If that dip does not lead to a chip payment, nothing makes the readers wait again. The buyer is still on the screen, but after taking the card out, a tap does nothing.

A dip that starts no payment should leave the buyer able to tap once the card has been removed, for the amount the tender has at that moment. No tap should be accepted while the chip card is still in. Dips that do start a payment must behave as they do today.

The trouble sits in how the presenter handles a dip. processEmvCardInserted first calls cancelPaymentOnAllContactlessReaders, then asks smartPaymentFlowStarter for a result, and only a StartEmvPayment result leads to contactlessPaymentStartedAfterPreAuthTip. For any other result the method simply ends, and the comment there says outright that the readers stay cancelled. processEmvCardRemoved has an empty body, so taking the card out does not repair anything either.

Cancelling first is right, and I want to keep it. The comment gives the reason: a tap must not also start a payment once the chip card is in. The fault is that the cancellation is treated as final even when the dip it made room for came to nothing. The readers are started on entering the scope, and neither card event handler starts them again, so one unsuccessful dip costs the buyer the tap this screen exists for.

The obvious short repair is to start the readers again in the branch where the result is not StartEmvPayment. I don't want that, because the card is still in the reader at that point, and a tap arriving then is exactly the overlap the early cancellation guards against. Asking the starter first and cancelling only on success is no better, since the readers would be live while the starter decides. The removal event is the natural moment: the presenter already receives it, and by then the chip is out of the way.

Removal alone is not enough of a signal, though. A card can be pulled after its dip has started a payment, and it may also have been in the reader before this screen was entered. In neither case should the readers be started by the removal. So the presenter has to remember whether the last dip left them stopped without a payment. A single boolean, restartReadersOnCardRemoval, does that. Every insertion sets it from that insertion's own result, and a removal that acts on it clears it first, so a second removal event does not start the readers twice.

Take a tender whose amount is 1250 and a dip whose result is something other than StartEmvPayment. Today the insertion cancels the readers, the runner hears nothing, the removal does nothing, and a following tap finds no reader waiting. With the change, the insertion still cancels and the runner still hears nothing, but the boolean becomes true, and the removal calls startPaymentOnAllContactlessReadersWithAmount with 1250. If the same dip gives StartEmvPayment instead, the boolean is false, the runner is told as before, and a later removal returns at once.

Setting the value on each insertion also covers a retry. If the first dip fails and a second one succeeds before any removal is handled, the second overwrites true with false, so a late removal cannot wake the readers during the chip payment. I set it before calling the runner, so it is already correct if that call sets off further events. One limit remains: with two chip readers both holding a failed card, the first removal restarts the readers while the other card is still in. Telling the readers apart would need a dependable comparison of CardReaderInfo values, which still has to be checked, so I leave that case alone.

The restart reads tenderInEdit afresh instead of saving the amount from entry, so the readers get whatever the tender holds when the card comes out. That makes part of the onEnterScope comment too narrow, since it says a later change to the tender is not sent from here. The comments about dips and removals need the same care. Leaving the screen should need nothing extra: the dip registration is given the scope, so removal events probably stop reaching the presenter once that scope ends.

Tests should pin down four sequences: a failed dip then a removal starts the readers once with the current amount; a failed dip with no removal leaves them stopped; a successful dip then a removal does not start them; and a removal with no earlier dip does nothing. A failed dip followed by a successful one before the removal is worth a fifth.

@@ -4,7 +4,9 @@
  * as the dip handler's insert/remove processor, then starts the readers with the tender amount.
  * Leaving the scope unregisters only the NFC delegate, because the dip registration was given the
  * scope itself. A tap's auth data or a dip goes to the smart payment flow starter, and then the
- * buyer scope runner is told the payment has started. The screen parcels only its buyer scope.
+ * buyer scope runner is told the payment has started. A dip that starts no payment leaves the
+ * readers stopped only until the card is removed; then they wait for a tap again. The screen
+ * parcels only its buyer scope.
  */
 package com.squareup.ui.buyer.emv.contactless;
 
@@ -84,6 +86,12 @@
     private final BuyerLocaleOverride buyerLocaleOverride;
 
     /**
+     * True after a dip that stopped the readers but started no payment. The readers then have to
+     * wait for a tap again as soon as the card is out.
+     */
+    private boolean restartReadersOnCardRemoval;
+
+    /**
      * The active reader, the name fetch and the payment counter are the smart payment flow
      * starter's to set when a card comes; the presenter only takes them with the component's
      * arguments.
@@ -106,7 +114,8 @@
     /**
      * The delegate is registered before the readers start, so an authorization request that
      * arrives right away already has a receiver. The readers get the tender's amount as it stands
-     * on entry; a later change to the tender is not sent to them from here.
+     * on entry; a later change to the tender reaches them only if a dip that started no payment
+     * makes them start again.
      */
     @Override protected void onEnterScope(MortarScope scope) {
       nfcProcessor.registerNfcAuthDelegate(this);
@@ -141,23 +150,35 @@
       buyerScopeRunner.contactlessPaymentStartedAfterPreAuthTip();
     }
 
-    /** A dip instead of a tap: the readers stop waiting and the chip payment starts. */
+    /**
+     * A dip instead of a tap: the readers stop waiting and the chip payment starts. If the dip
+     * starts no payment, the readers stay stopped until the card is removed.
+     */
     @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
       // The readers are stopped first, so a tap cannot also start a payment once the chip card is
       // in.
       nfcProcessor.cancelPaymentOnAllContactlessReaders();
-      // Only a StartEmvPayment result reaches the runner. Any other result makes no further call
-      // here, and the readers stay cancelled.
-      if (smartPaymentFlowStarter.getOrContinueEmvTenderMaybeAfterErrorResult(cardReaderInfo)
-          instanceof SmartPaymentFlowStarter.StartEmvPayment) {
+      boolean paymentStarted =
+          smartPaymentFlowStarter.getOrContinueEmvTenderMaybeAfterErrorResult(cardReaderInfo)
+              instanceof SmartPaymentFlowStarter.StartEmvPayment;
+      // Set on every dip, so a dip that starts a payment also clears what a failed one left behind.
+      restartReadersOnCardRemoval = !paymentStarted;
+      // Only a StartEmvPayment result reaches the runner.
+      if (paymentStarted) {
         buyerScopeRunner.contactlessPaymentStartedAfterPreAuthTip();
       }
     }
 
     /**
-     * A removed card changes nothing on this screen.
+     * Starts the readers again, with the tender's present amount, if the last dip started no
+     * payment. Otherwise a removed card changes nothing on this screen.
      */
     @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+      if (!restartReadersOnCardRemoval) {
+        return;
+      }
+      restartReadersOnCardRemoval = false;
+      nfcProcessor.startPaymentOnAllContactlessReadersWithAmount(tenderInEdit.getAmount().amount);
     }
 
     /**
